Paging in the followed shops list goes wrong when two list requests overlap. Confirming an unfollow reloads page 1 even while a later page or a refresh is still loading. The late response is then treated as if it answered the reload, so the list can end up holding only a later page, or old rows plus page 1 again with the unfollowed shops still there. Only the most recent load should decide the rows, the current page, the end-of-list state, mDataLoading and the loading indicators. A failed load must leave paging where it was.

The root of the problem is that the list callbacks do not know which request they answer. getListTask sends mPage, and when the response arrives, onSuccess reads mPage again to choose between replacing the list and appending to it. That is only correct if mPage has not changed in between. The same holds for onFail, which copies mTempPage back into mPage and assumes that mTempPage still describes the failed request.

The comment on mDataLoading says that it stops scrolling or refreshing from starting a second request. get1stPage itself does not check the flag, however, and the success callback of the removal calls get1stPage directly. A user who scrolls to the bottom in edit mode and then confirms an unfollow can therefore have two list requests in flight. Waiting is not an option for the removal, because the reload has to happen after the shops are gone.

Take 45 followed shops with 20 per page, where pages 1 and 2 are shown and page 3 is loading. At that point mTempPage is 2 and mPage is 3. The user unfollows two shops, and get1stPage sets mTempPage to 3 and mPage to 1. Suppose the reload answers first, so the list correctly shows 20 rows. Then the response for page 3 arrives with 5 rows. Since mPage is 1, onSuccess passes those 5 rows to refreshData, and the list shrinks to the last five shops. mDataEnd becomes 5 >= 45, which is false, so the next scroll appends page 2 below them. The shops of page 1 stay missing until something reloads the list.

The failure order is just as bad. In the same situation, let the page 3 request fail before the reload answers. onFail sets mPage to mTempPage, which is 3 by now. When the 20 rows of page 1 arrive, mPage is not 1, so they go to addMoreData. The list then holds the 40 rows from before, including the two shops that were just unfollowed, followed by the 20 rows of page 1.

There is a third, milder effect. onFinish enables srl, hides pBar and sets mDataLoading to false for whichever request ends. If page 3 ends while the reload is pending, the progress bar that the removal has just shown disappears too early, and another scroll or refresh is free to start a further overlapping request.

I want two things from the rewrite. First, each request carries its own page in a parameter, so the choice between replacing and appending depends on what was asked and not on a shared field. Second, each request carries a number taken from mRequestId, and its callbacks compare that number with the current one before they touch any state. If the numbers differ, a newer request has taken over and the result is dropped.

Carrying the page alone would not be enough. A pull-to-refresh can be in flight when the removal succeeds, and then both requests ask for page 1. If the refresh was answered by the server before the removal took effect but reaches the device last, it brings the unfollowed shops back, and its page number looks perfectly valid. Only the order of the requests tells the two apart, which is why I compare request numbers.

I also considered making get1stPage return early while mDataLoading is true, or cancelling the older request. Returning early would skip the reload after a removal and leave the unfollowed shops on screen, unless I also added a queue for the postponed reload. Cancelling depends on what focusShopList offers, which would have to be checked, and a response that is already being delivered could probably still slip through. Ignoring stale results needs only one integer in this class.

Once the page travels with the request, mTempPage has no purpose. mPage can mean the last page shown in the list, and it moves only when a response is accepted. In a plain failure this gives the same outcome as the rollback does: with mPage at 2, a failed request for page 3 leaves mPage at 2, and the next scroll to the bottom asks for page 3 again. A failed refresh likewise leaves mPage alone, so paging continues after the rows that are still displayed.

With the new lines, the first example runs as follows. Pages 1, 2 and 3 are requests 1, 2 and 3, and the reload is request 4. The reload shows its 20 rows, sets mPage to 1 and computes mDataEnd as 20 >= 43, which is false. The 5 rows of request 3 arrive, 3 is not equal to 4, and onSuccess returns. In the second example the failure of request 3 changes no paging state, and the reload replaces the 40 rows because its own page is 1.

An empty later page needs a small decision. It still sets mDataEnd and shows the same toast, but I do not advance mPage for it, because no rows of that page are in the list. The user sees no difference, since mDataEnd prevents further page requests until a first page is loaded again. The check that clears the select-all box in edit mode for a non-empty result stays, but it now runs only for an accepted response, so a dropped one cannot uncheck the box.

getListTask is internal, so other code in the module could call it without arguments. I give the page parameter the default mPage, so such a call still compiles and asks for the current page. The function now sets mDataLoading itself, which means that every list request marks the fragment as busy, including one started that way. MyFocusActivity creates the fragment through newInstance(), and that function does not change.

The super calls in onFinish and onFail stay unconditional. They probably contain shared handling such as an error message, and a superseded request should not silently change that behaviour. Only the work on this fragment's own state is guarded. I also do not rely on whether onFinish comes before or after onSuccess, because the request number is never reset when a request ends; it only grows with the next request.

A test should hold back the callbacks of a fake focusShopList and deliver them in a chosen order. It should cover page 3 succeeding after the reload, page 3 failing before the reload, and an older page 1 arriving after a newer page 1. In each case the adapter should contain exactly the rows of the newest page 1, the next scroll should ask for page 2, and mDataLoading should stay true until the newest request finishes. A plain failure of page 3 should also be pinned down, with the next scroll asking for page 3 again.

@@ -2,9 +2,10 @@
  * Shows a paged list of followed shops loaded from the network, with pull-to-refresh and an edit
  * mode for selecting shops and unfollowing them in bulk. Loading starts lazily once the view is
  * built and the fragment is visible. Page 1 is fetched on start, on refresh and after a removal;
- * later pages are fetched when scrolling stops on the last row. The paging fields are shared by
- * the scroll listener, the refresh path and the network callbacks: the page is saved before each
- * request and restored if the request fails.
+ * later pages are fetched when scrolling stops on the last row. Every list request carries its
+ * own page and a request number. A reload after a removal may overlap an older request, so only
+ * the callbacks of the newest request change the list, the paging fields and the loading
+ * indicators.
  */
 package com.pelretra.yuejianghu.module.client
 
@@ -56,15 +57,17 @@
 
     private var mAdapter: FocusShopAdapter? = null
     /**
-     * Page number sent by the next request.
-     */
-    private var mPage = 1
-    /**
-     * Page in effect before the last request, restored by onFail.
-     */
-    private var mTempPage = 1
-    /**
-     * Stops scrolling or refreshing from starting a second request while one is in flight.
+     * Last page shown in the list, or 1 before the first response. Only an accepted response
+     * moves it, so a failed request leaves it alone.
+     */
+    private var mPage = FIRST_PAGE
+    /**
+     * Number of the newest list request. A result that carries an older number is dropped.
+     */
+    private var mRequestId = 0
+    /**
+     * Stops scrolling or refreshing from starting a second request while one is in flight. The
+     * reload after a removal does not wait for it, and only the newest request releases it.
      */
     var mDataLoading = false
     /**
@@ -78,6 +81,11 @@
     private val mDeleteIds = ArrayList<Int>()
 
     companion object {
+        /**
+         * The page that replaces the list; every later page is appended.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): FocusShopFragment {
             val fragment = FocusShopFragment()
             val args = Bundle()
@@ -123,11 +131,7 @@
                                 return
                             }
                             if (!mDataEnd) {
-                                // The current page is saved so a failure can roll mPage back.
-                                mTempPage = mPage
-                                mPage++
-                                mDataLoading = true
-                                getListTask()
+                                getNextPage()
                             }
                         }
                     }
@@ -185,10 +189,14 @@
     }
 
     private fun get1stPage() {
-        mTempPage = mPage
-        mPage = 1
-        mDataLoading = true
-        getListTask()
+        getListTask(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one shown. mPage itself moves only when the rows arrive.
+     */
+    private fun getNextPage() {
+        getListTask(mPage + 1)
     }
 
     private fun showDeleteDialog() {
@@ -201,30 +209,28 @@
         mDeleteDialog?.show()
     }
 
-    internal fun getListTask() {
-        netSubscriber?.focusShopList(mPage, object : NetStateCallback<PageModel<ShopBean>> {
+    /**
+     * Requests one page, by default the last one shown. Each call supersedes the request before
+     * it, whose result is dropped even if it arrives later.
+     */
+    internal fun getListTask(page: Int = mPage) {
+        mRequestId++
+        val requestId = mRequestId
+        mDataLoading = true
+        netSubscriber?.focusShopList(page, object : NetStateCallback<PageModel<ShopBean>> {
             override fun onSuccess(t: PageModel<ShopBean>) {
-                val data = t.records
+                // A newer request decides what the list shows, so these rows are out of date.
+                if (requestId != mRequestId) {
+                    return
+                }
                 // A non-empty result in edit mode clears the select-all box.
-                if (!data.isEmpty() && editState) {
+                if (!t.records.isEmpty() && editState) {
                     mViewBinding?.box?.isChecked = false
                 }
-                // Page 1 replaces the list. Paging ends when the row count reaches the total, e.g.
-                // total 8 with 8 rows gives mDataEnd = true.
-                if (mPage == 1) {
-                    mAdapter!!.refreshData(data)
-                    mViewBinding?.tvEmpty?.visibility =
-                            if (mAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
-                    mDataEnd = mAdapter!!.itemCount >= t.total
+                if (page == FIRST_PAGE) {
+                    showFirstPage(t)
                 } else {
-                    // For later pages, only an empty result ends paging. Otherwise the rows are
-                    // appended.
-                    if (data.isNullOrEmpty()) {
-                        mDataEnd = true
-                        ToastUtils.showShort("没有更多了")
-                    } else {
-                        mAdapter!!.addMoreData(data)
-                    }
+                    showLaterPage(page, t)
                 }
             }
 
@@ -232,25 +238,60 @@
                 super.onStart()
             }
 
-            // Re-enables refresh, hides both loading indicators and releases mDataLoading so the
-            // next scroll or refresh can run.
             override fun onFinish() {
                 super.onFinish()
-                mViewBinding?.run {
-                    srl.isEnabled = true
-                    srl.isRefreshing = false
-                    pBar.visibility = View.GONE
-                }
-                mDataLoading = false
+                // The indicators and mDataLoading belong to the newest request.
+                if (requestId == mRequestId) {
+                    finishLoading()
+                }
             }
 
             override fun onFail(e: Throwable) {
                 super.onFail(e)
-                // If a request for page 3 fails, mPage returns to 2, so the next scroll to the
-                // bottom asks for page 3 again.
-                mPage = mTempPage
+                // Nothing to roll back: if a request for page 3 fails, mPage is still 2, so the
+                // next scroll to the bottom asks for page 3 again.
             }
         })
+    }
+
+    /**
+     * Page 1 replaces the list. Paging ends when the row count reaches the total, e.g. total 8
+     * with 8 rows gives mDataEnd = true.
+     */
+    private fun showFirstPage(t: PageModel<ShopBean>) {
+        mAdapter!!.refreshData(t.records)
+        mPage = FIRST_PAGE
+        mViewBinding?.tvEmpty?.visibility =
+                if (mAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
+        mDataEnd = mAdapter!!.itemCount >= t.total
+    }
+
+    /**
+     * For later pages, only an empty result ends paging. Otherwise the rows are appended and the
+     * page becomes the last one shown.
+     */
+    private fun showLaterPage(page: Int, t: PageModel<ShopBean>) {
+        val data = t.records
+        if (data.isNullOrEmpty()) {
+            mDataEnd = true
+            ToastUtils.showShort("没有更多了")
+        } else {
+            mAdapter!!.addMoreData(data)
+            mPage = page
+        }
+    }
+
+    /**
+     * Re-enables refresh, hides both loading indicators and releases mDataLoading so the next
+     * scroll or refresh can run.
+     */
+    private fun finishLoading() {
+        mViewBinding?.run {
+            srl.isEnabled = true
+            srl.isRefreshing = false
+            pBar.visibility = View.GONE
+        }
+        mDataLoading = false
     }
 
     private fun removeTask() {
@@ -266,6 +307,8 @@
                         pBar.visibility = View.VISIBLE
                         srl.isEnabled = false
                     }
+                    // This does not wait for a list request still in flight. That request may
+                    // predate the removal, and the reload supersedes it.
                     get1stPage()
                 }
 
